Exporting from the rotate screen does more work on every frame than the chosen operation needs. A video that has been reset, or flipped twice, still goes through a rotation by zero degrees, and quarter and half turns use a general angle rotation although they only move pixels. On a phone this cost is paid for every frame of the video. Make the export do only the work the operation requires, with the same orientation and frame size as today, and avoid the repeated view lookups on each button press. The preview must behave exactly as it does now.

The cost that matters here is per frame. Whatever string sits in filter is handed to ffmpeg after "-vf", and ffmpeg applies it to every decoded frame before encoding. The code in this class runs once per export or once per tap, but the filter it picks runs thousands of times in a clip of a few minutes. So the place to save time is the choice of filter, and the Kotlin around it is secondary.

Today updateFilter always produces a rotate expression. It takes the view's rotation modulo 360, picks an output size, and writes the angle into "rotate=...*PI/180". There is no case for a rotation of zero, so an untouched picture gets "rotate=0.0*PI/180:ow=iw:oh=ih". The existing remark beside the command says that this leaves the frames unchanged, which is precisely the weakness: a filter stage is run whose result is its own input.

That state is easy to reach. The reset action sets rotation to 0F and calls updateFilter. A second horizontal or vertical flip brings the scale back above zero and calls it too, and so does a fourth quarter turn, since 360 % 360 is 0. In all of these the user wants a plain picture, and the command still carries a rotation.

The turns are wasteful in a milder way. The rotate filter is built for any angle: it evaluates an angle expression, prepares an output frame and maps pixels into it. Some ffmpeg builds may have shortcuts for right angles, so I do not want to claim a particular speedup. But the screen only ever adds 90F to the rotation, so the general filter is never needed, and dedicated filters that just move pixels exist for every reachable angle.

The mapping has to respect direction. A positive rotation on an Android view turns it clockwise, and the rotate filter also treats a positive angle as clockwise, which is why preview and export agree now. In ffmpeg, transpose=1 is a quarter turn clockwise and transpose=2 is a quarter turn counterclockwise. So 90 becomes "transpose=1" and 270 becomes "transpose=2". Swapping those two would be the easiest mistake to make here.

Take a 1920x1080 video and one press of the rotate button. The view's rotation is 90.0, and the present lines give "rotate=90.0*PI/180:ow=ih:oh=iw", a 1080x1920 result. With the new lines the same press gives "transpose=1", which swaps the dimensions by itself, so the result is again 1080x1920 with the same side up. Five presses give 450, whose remainder is 90, and the filter is the same again.

Now take two presses, or a reset. Two presses give 180.0, which today becomes "rotate=180.0*PI/180:ow=iw:oh=ih" and now becomes "hflip,vflip"; mirroring both axes is exactly a half turn and keeps the size. A reset gives 0.0, which today becomes the rotation by zero and now becomes an empty string. The two flips are the same filters the screen already relies on, so nothing unfamiliar enters the command for that case.

An empty string cannot simply follow "-vf", because ffmpeg would receive an empty filter description. The export therefore adds "-vf" and its value only when filter is not empty. This also suits the field's initial value, which is already an empty string. I considered ffmpeg's pass-through filter named null as a way to keep the command uniform, but leaving the option out states the intent more directly and leaves no needless stage behind.

A bolder choice for the unchanged case would be to copy the video stream without re-encoding. That would be far faster, but it is a different export: the codec of the source would land in the output as it is, and not every source codec suits the target container. It would also change what the user gets in quality and size. I keep the encode and remove only the needless filtering, so the outcome stays what people expect.

Two differences in the output deserve honesty. For sources with non-square pixels, transpose also inverts the sample aspect ratio, which as far as I know rotate does not do; that should bring a turned export closer to the turned preview. And without a filter, the encoder receives the decoder's pixel format directly, where the rotate filter might have forced a conversion. For ordinary square-pixel 8-bit video neither should be noticeable, but an unusual source is worth trying.

The smaller cost is in the listener. Each press looks up the same PlayerView by id for every property it reads or writes: the horizontal flip does it five times, and once more inside updateFilter when the scale ends up positive. Each lookup walks the view tree on the main thread. This is small next to the export, but it is repeated for nothing, and it buries the few assignments that actually matter.

I resolve the preview once per activity through a lazy property. A lateinit field assigned during setup would also work, but updateFilter is callable from outside through the companion, and lazy keeps it independent of whether setup has stored the view yet. The first access comes when the player is prepared, where findViewById is already called for the same id, so the view is available by then. The property is private, which the nested listener and the companion can still read.

The order of assignments in the listener stays as it is. The scale has to be negated before its sign is tested, and a first flip must leave "hflip" or "vflip" in place because updateFilter is called only when the scale is positive again. The signature of updateFilter stays too. The screen is started from the main menu by its class, and a test goes through it together with the other edit screens; neither depends on the filter text as far as I know.

A test should pin the mapping, since a wrong direction produces a valid but wrongly turned file. Rotations 0, 90, 180, 270, 360 and 450 should yield an empty filter, "transpose=1", "hflip,vflip", "transpose=2", an empty filter and "transpose=1". It should also check that a double flip ends with an empty filter, and that the command then carries no "-vf". An exported clip with an asymmetric picture, compared with its preview after one and three presses, would confirm the directions.

@@ -2,8 +2,9 @@
  * Lets the user preview a video, mirror or turn it with on-screen buttons, and then re-encode it
  * with ffmpeg so that the saved file matches the preview. Each button press changes the
  * PlayerView's rotation and scale. The chosen operation is kept in filter as an ffmpeg
- * video-filter string: either a flip name or a rotate expression that updateFilter builds from the
- * view's rotation. initViews must run before setupViews, bindListeners and onExportRequested,
+ * video-filter string: a flip name, the turn that updateFilter picks from the view's rotation, or
+ * an empty string when the frames need no filtering, because a filter costs time on every frame.
+ * initViews must run before setupViews, bindListeners and onExportRequested,
  * because it sets videoPath and viewModel. Export builds the command line and shows an
  * ExportDialog with progress; on finish it broadcasts a media scan, stores a Production record and
  * reports success.
@@ -60,11 +61,10 @@
     override fun setupViews() {
         Log.d(logTag, "videoPath: $videoPath")
         setupToolbar(R.string.video_rotate)
-        val simpleExoPlayerView = findViewById<PlayerView>(R.id.simpleExoPlayerView)
         val playerControls: PlayerControlView = findViewById(R.id.exoPlayerControls)
         // The same path is the ffmpeg input at export, so the preview and the output come from one
         // file.
-        playerPlugin.preparePlayer(simpleExoPlayerView, playerControls, videoPath)
+        playerPlugin.preparePlayer(previewView, playerControls, videoPath)
         // Each label and its icon share one action code from RotateListener: 0 is horizontal flip,
         // 3 is vertical flip, 2 is a quarter turn and 1 is reset.
         findViewById<TextView>(R.id.horizontalRotateTv).setOnClickListener(ShareClickListener(RotateListener(0, this)))
@@ -94,10 +94,12 @@
         cmds.add("ffmpeg")
         cmds.add("-i")
         cmds.add(videoPath)
-        cmds.add("-vf")
-        // This is "hflip", "vflip" or a rotate expression from updateFilter; at rotation 0 that
-        // expression is "rotate=0.0*PI/180:ow=iw:oh=ih", which leaves the frames unchanged.
-        cmds.add(filter)
+        // This is "hflip", "vflip" or a turn from updateFilter. When it is empty the frames go
+        // from the decoder to the encoder as they are, so no filter stage is set up at all.
+        if (filter.isNotEmpty()) {
+            cmds.add("-vf")
+            cmds.add(filter)
+        }
         //设置线程
         cmds.add("-threads")
         cmds.add("5")
@@ -185,6 +187,13 @@
     private val playerPlugin = VideoPlayerPlugin()
 
 
+    /**
+     * Looked up once, on first use after initViews has set the content view, and then shared by
+     * setupViews, the button listeners and updateFilter.
+     */
+    private val previewView: PlayerView by lazy { findViewById<PlayerView>(R.id.simpleExoPlayerView) }
+
+    // The ffmpeg filter for the export; empty means that the frames need no filtering.
     private var filter = ""
 
     // action: 0 = horizontal flip, 1 = reset, 2 = rotate by 90 degrees, 3 = vertical flip
@@ -196,44 +205,42 @@
          * operation at a time.
          */
         override fun invoke(view: View) {
+            val playerView = activity.previewView
             when (action) {
                 0 -> {
                     activity.filter = "hflip"
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).rotation = 0F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY = 1F
+                    playerView.rotation = 0F
+                    playerView.scaleY = 1F
                     // Negating the scale mirrors the preview, so a second press flips it back, and
                     // the export with it; the other axis is set to 1 so only one mirror shows.
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX =
-                        -activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX
-                    if (activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX > 0) updateFilter(activity)
+                    playerView.scaleX = -playerView.scaleX
+                    if (playerView.scaleX > 0) updateFilter(activity)
                 }
                 1 -> {
                     activity.filter = ""
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).rotation = 0F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY = 1F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX = 1F
+                    playerView.rotation = 0F
+                    playerView.scaleY = 1F
+                    playerView.scaleX = 1F
                     updateFilter(activity)
                 }
                 2 -> {
                     activity.filter = ""
                     // The rotation is never wrapped here, so it grows 90, 180, 270, 360, 450 and
                     // so on; after five presses it is 450, and updateFilter reduces that to 90.
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).rotation =
-                        activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).rotation + 90F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY = 1F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX = 1F
+                    playerView.rotation = playerView.rotation + 90F
+                    playerView.scaleY = 1F
+                    playerView.scaleX = 1F
                     updateFilter(activity)
                 }
                 3 -> {
                     // Works like the horizontal case: the first press leaves "vflip", and a second
                     // press brings scaleY back to 1 so that updateFilter replaces the filter with
-                    // the plain rotate expression.
+                    // an empty one.
                     activity.filter = "vflip"
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).rotation = 0F
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY =
-                        -activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY
-                    activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleX = 1F
-                    if (activity.findViewById<PlayerView>(R.id.simpleExoPlayerView).scaleY > 0) updateFilter(activity)
+                    playerView.rotation = 0F
+                    playerView.scaleY = -playerView.scaleY
+                    playerView.scaleX = 1F
+                    if (playerView.scaleY > 0) updateFilter(activity)
                 }
             }
         }
@@ -242,24 +249,22 @@
     }
 
     companion object {
-        // Builds the ffmpeg rotate filter from the player's current rotation,
-        // swapping output width and height for quarter turns.
+        // Picks the ffmpeg filter for the player's current rotation. The filter runs on every
+        // frame, so these only move pixels instead of rotating by a general angle.
         fun updateFilter(activity: VideoRotateActivity) {
             with(activity) {
-                val simpleExoPlayerView = findViewById<PlayerView>(R.id.simpleExoPlayerView)
-                // This is a Float remainder, so 450F % 360 gives 90.0, and toInt() below turns it
-                // into 90 to pick the case.
-                val ccw = simpleExoPlayerView.rotation % 360
-                val preFilter = when (ccw.toInt()) {
-                    // Quarter turns swap the output size, so a 1920x1080 input becomes 1080x1920
-                    // and the turned frame fits without cropping.
-                    90, 270 -> "ow=ih:oh=iw"
-                    else -> "ow=iw:oh=ih"
-                }
-                // ccw keeps its Float form, so a quarter turn gives
-                // "rotate=90.0*PI/180:ow=ih:oh=iw", which is the angle in radians as ffmpeg's
-                // rotate filter reads it.
-                filter = "rotate=$ccw*PI/180:$preFilter"
+                // This is a Float remainder, so 450F % 360 gives 90.0, and toInt() turns it into
+                // 90 to pick the case.
+                filter = when ((previewView.rotation % 360).toInt()) {
+                    // The view turns clockwise and so does transpose=1; transpose=2 turns the
+                    // other way. Both swap the output size, so 1920x1080 becomes 1080x1920.
+                    90 -> "transpose=1"
+                    270 -> "transpose=2"
+                    // Mirroring both axes is the same as a half turn.
+                    180 -> "hflip,vflip"
+                    // The buttons turn in steps of 90, so only an upright picture is left.
+                    else -> ""
+                }
             }
         }
     }
